The SVIP price option's default factor can come out as NaN, infinite or negative. It is built from the DTO's average price ratio string, the actual price and the price ratio from PriceTextUtils. Only a missing ratio string, a zero actual price or a thrown exception is turned into 0. A ratio string such as "NaN", "Infinity", "1e39" or "-0.5" parses without error and goes straight into the product. Whatever then works with this factor gets a nonsensical number from malformed store data.

The default factor should be a finite positive number or 0, never anything else. Valid data must give the same result as today.

Today getDefaultFactor first checks that avgPriceRatio is not empty. It then reads getActualPriceYuan and returns 0 only if that value equals 0. Next it takes PriceTextUtils.getPriceRatio and returns that ratio times Float.parseFloat of the ratio string. Everything after that check sits in a try that turns any exception into 0. That covers a missing string and text that will not parse, but the guards check for failure, not for bad values.

Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It accepts any signed decimal. It turns magnitudes beyond the float range into infinity, so "1e39" becomes Infinity. None of these throw, so all of them reach the multiplication.

The actual price guard has the same gap. NaN == 0 is false, so a NaN price passes. A negative price passes as well, even though it is just as malformed as a zero one. The price ratio is multiplied in without any check, so a negative or non-finite ratio also flows through.

Two examples with a price ratio of 2 and an actual price of 30. A ratio string of "-0.5" returns -1 now, and "NaN" returns NaN. A string of "1e39" returns Infinity. Under the new rules all three give 0. The normal case is unchanged: a price ratio of 2 and a ratio of "0.5" still give 1.

I want one rule for the whole method: every input and the result must be a finite positive number, and anything else gives the no-factor value 0. I will put that rule in one small predicate, isFinitePositive. It is written as !Float.isNaN && !Float.isInfinite && value > 0 rather than Float.isFinite, because Float.isFinite needs a newer Android API level than the two older calls. I will also name 0 as a constant, so every early exit says what it means instead of repeating a bare 0.

Parsing the ratio string moves into its own helper. It returns the no-factor value for an empty string and for a NumberFormatException. That lets the method check the parsed ratio before it touches the DTO's price getters, and it narrows the parse failure to the exception that actually signals it.

I thought about dropping the outer catch of Exception, since the parse no longer needs it. But getActualPriceYuan and getPriceRatio still run inside it, and their failure modes live elsewhere. The promise that any exception gives 0 is part of the current behaviour, so I keep it. Reordering the parse ahead of those getters does not change any result: every failure path ended in 0 before and still does. The getters are probably plain reads, so calling them less often in the bad-string case does no harm.

Checking the product as well as the inputs is not redundant. Two large finite ratios can overflow to infinity, and two tiny ones can underflow to 0. Infinity now maps to 0, and an underflowed 0 is rejected by value > 0 and also gives 0. A price ratio of exactly 0 gave a product of 0 before and gives 0 now. Whitespace around the ratio string needs no extra handling, because parseFloat already trims it. A blank string still fails to parse and gives 0, as it did.

The class header and the method comment both describe the old guards, so both need updating. The header says only that the factor is a product. The method comment lists the zero-price guard as the sole value check and gives the "0.5" example. I will state the finite-positive rule in both places. I will keep the note that the actual price is only a guard, unlike CardInfoPrice, which divides by it, and add the negative and NaN examples.

Nothing else in the class changes. Callers that only construct the class from a StoreSvipDto keep compiling and behave the same. The factor PriceHelper derives probably reads this default and now never sees a negative or non-finite value. A test should pin down these cases against a stub price ratio of 2 and a positive price: "0.5" gives 1, and each of "NaN", "Infinity", "-0.5", "1e39", "abc" and "" gives 0. A NaN or negative actual price should give 0, and a negative price ratio should give 0.

@@ -2,7 +2,8 @@
  * Exposes a StoreSvipDto as a PriceOption. The label and factor come from PriceHelper and the
  * request data from PriceDefaults, and each helper is given this object. The button text is the
  * DTO's per-day average price string. The default factor multiplies PriceTextUtils.getPriceRatio
- * by the DTO's average price ratio.
+ * by the DTO's average price ratio, and is 0 whenever an input or the product is not a finite
+ * positive number, so malformed data never yields a negative, NaN or infinite factor.
  */
 package com.tormelin.local.price.vip;
 
@@ -21,6 +22,8 @@
 import pricerequest.LocalPriceRequest;
 
 public class SvipPriceInfo implements PriceOption {
+    private static final float NO_FACTOR = 0f;
+
     @NonNull
     private final StoreSvipDto storeSvipDto;
 
@@ -45,24 +48,29 @@
 
     @Override
     public float getDefaultFactor() {
-        // A missing ratio string, a zero actual price or any exception, such as a
-        // NumberFormatException from an unparsable ratio, gives 0. Here the actual price is read
-        // only for that zero guard and does not enter the product, unlike CardInfoPrice, which
-        // divides by it. For example, a price ratio of 2 and a ratio of "0.5" give 1.
-        if (!TextUtils.isEmpty(storeSvipDto.avgPriceRatio)) {
-            try {
-                float actualPriceYuan = storeSvipDto.getActualPriceYuan();
-                if (actualPriceYuan == 0) {
-                    return 0;
-                }
-                float priceRatio = PriceTextUtils.getPriceRatio(storeSvipDto);
-                return priceRatio * Float.parseFloat(storeSvipDto.avgPriceRatio);
-            } catch (Exception e) {
-                return 0;
+        // A missing or unparsable ratio string, an actual price, price ratio, parsed ratio or
+        // product that is not a finite positive number, or any exception gives NO_FACTOR. Here the
+        // actual price is read only for that guard and does not enter the product, unlike
+        // CardInfoPrice, which divides by it. For example, a price ratio of 2 and a ratio of "0.5"
+        // give 1, while a ratio of "NaN" or "-0.5" gives 0.
+        float avgRatio = parseAvgPriceRatio(storeSvipDto.avgPriceRatio);
+        if (!isFinitePositive(avgRatio)) {
+            return NO_FACTOR;
+        }
+        try {
+            float actualPriceYuan = storeSvipDto.getActualPriceYuan();
+            if (!isFinitePositive(actualPriceYuan)) {
+                return NO_FACTOR;
             }
+            float priceRatio = PriceTextUtils.getPriceRatio(storeSvipDto);
+            if (!isFinitePositive(priceRatio)) {
+                return NO_FACTOR;
+            }
+            float factor = priceRatio * avgRatio;
+            return isFinitePositive(factor) ? factor : NO_FACTOR;
+        } catch (Exception e) {
+            return NO_FACTOR;
         }
-
-        return 0;
     }
 
     @Override
@@ -84,4 +92,22 @@
     public LocalPriceRequest getRequestData() {
         return PriceDefaults.getDefaultRequestData(this);
     }
+
+    /**
+     * Parses the DTO's average price ratio, giving NO_FACTOR when it is missing or not a number.
+     */
+    private static float parseAvgPriceRatio(String avgPriceRatio) {
+        if (TextUtils.isEmpty(avgPriceRatio)) {
+            return NO_FACTOR;
+        }
+        try {
+            return Float.parseFloat(avgPriceRatio);
+        } catch (NumberFormatException e) {
+            return NO_FACTOR;
+        }
+    }
+
+    private static boolean isFinitePositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
 }
